The album art tests only ever see a picker that lists exactly one image, and only ever tap it. Nothing checks that a folder holding several images offers all of them and that the tapped one, not merely the first, becomes the art, or that a second pick replaces the first. Nothing checks backing out of the picker, which must store nothing and report no success. Nothing checks that a song without an embedded picture yields an empty tag list. These paths should be covered, so that a picker that saves the wrong cell or saves on cancel is caught.

Today the folder and tag picker paths in this test go through pickTheOnlyImage. It asserts that the request names ActivityArtPicker, builds that activity, waits up to 100 idle rounds while the grid's adapter count is 0, and then asserts a count of exactly 1. After that it clicks a freshly made cell at position 0, waits for the picker to finish, and checks RESULT_OK, the success extra and findArtwork. Both the folder test and the tag test list one image and tap position 0. So a picker that ignored the tapped position and always saved its first entry would pass. So would a picker that listed only one image out of several. The folder test calls its image "the only 24-pixel image", which shows the width check is the tool for telling sources apart, but the file only ever has one source per picker.

Three paths have no coverage. First, a folder with two images, where each cell must save its own image and a later pick must overwrite the stored art. Second, backing out of the picker without tapping anything. Third, the tag source on a song that has no embedded picture.

For the two-image case I add back.png at 48 pixels beside front.png at 24, pick position 0, read the stored width, pick position 1 through a second round of choose, and read the width again. I don't know the order in which the picker lists folder images, and it is the picker's business. So the check does not tie a position to a file. It asserts that the two widths are 24 and 48 in either order. A picker that saved the first cell for both taps would give 24 then 24, or 48 then 48, and fail. A picker that refused to overwrite existing art would also give equal widths and fail. Between the two picks I call ArtworkCache.clear(). The crop test already does that before loadAlbumArt, because a bitmap cached from the first read could otherwise answer the second.

To support this, pickTheOnlyImage becomes a thin wrapper over a general helper that takes the expected count and the position to tap. The loading wait moves into a separate helper that opens the picker and waits for its list. Keeping pickTheOnlyImage with its old signature and behaviour means the folder and tag tests read as before and keep exactly the checks they have now.

The wait condition needs care. The present loop stops as soon as the count is non-zero. With two images that could stop after the first entry arrives, if the loader fills the list in steps, and then the exact check would fail spuriously with 1. The new loop runs while the count is below Math.max(count, 1). For count 2 it keeps idling until two entries are present or 100 rounds pass. For count 1 it behaves exactly as today: it waits while the count is 0. For an expected count of 0 it waits the full 100 rounds unless some image appears. That is what an emptiness check needs, because stopping at once would let a slow loader pass the assertion. The exact assertEquals after the loop still reports the real number in every case.

For example, with setUp's folder plus back.png, the old helper would stop waiting once the adapter reached 1 and would then fail on assertEquals(1, 2), or pass at 1 if it caught the list half loaded. The new helper with count 2 waits for 2 and passes. With the tag source and no embedded cover, the old helper would spin 100 rounds and fail with "expected 1 but was 0". The new helper with count 0 spins the same 100 rounds and passes.

The back-out test opens the folder picker with its one image and calls onBackPressed instead of tapping. After an idle round it asserts that the picker is finishing, that its result code is RESULT_CANCELED, and that findArtwork is still false. It then hands the result back to the host through receiveResult with RESULT_CANCELED and whatever result intent the picker set, possibly null. The first folder test shows that an OK result makes the tab toast the albumart_success text. The cancel test asserts that no toast text exists after a cancelled result, so a tab that toasted success regardless of the result code would be caught. This needs assertNull, which is a new static import from org.junit.Assert next to the others.

I considered cancelling by calling picker.finish() directly. That bypasses the picker's own back handling, which is the very thing a user triggers, so onBackPressed is the better stand-in. The result code RESULT_CANCELED is what an activity reports when it finishes without setting a result. If the picker instead set some explicit cancel result, the assertion would say so clearly.

The empty-tags test runs under the same TagPictureRetriever shadow as the existing tag test. It leaves setUp's 1.mp3 untouched. That file is written by AlbumTabTest.song with only title, artist and album, so it probably carries no cover. front.png does sit in the folder, so the test also pins that the tag source does not fall back to folder images. It asserts a count of 0 and that findArtwork stays false. It does not tap anything, so it uses the opening helper alone rather than the picking one.

Several edge cases follow from these choices. The second choose in the two-image test calls showTab again, which adds a second AlbumListFragment under android.R.id.content. The long press and action-item click then go to that new tab, and ShadowDialog.getLatestDialog returns the dialog it just opened. getNextStartedActivityForResult consumes each request in turn, so the second call gets the second picker's intent. The picking helper's closing findArtwork check is true after both picks, which is harmless.

The distinct-sides comment on png still holds, because 48 is used nowhere else in the file; the 40 in the crop and clear tests is not 48. The file's header comment and the class javadoc describe only the single-image flow, so I extend both to mention the new cases. The comment on the wait loop now describes the count-based wait, including the meaning for an expected 0.

I am not touching the web search, crop, clear, info or service tests. Their checks stay exactly as they are, and no assertion anywhere is loosened. The existing folder test still asserts width 24, the success toast and the non-null cached bitmap. The tag test still asserts width 32.

What the new cases pin down, then, is this. The folder picker lists every image beside the song. Each cell saves its own image, and a later pick replaces the stored art. Backing out stores nothing, returns RESULT_CANCELED and leads to no success toast in the tab. The tag picker offers nothing when the song has no embedded picture, even with an image in the folder.

@@ -4,13 +4,16 @@
  * cropper or info screen, whose outcome is checked through ArtworkUtils and ArtworkCache. setUp
  * writes one tagged song with front.png beside it, installs the media library, binds
  * ArtworkService in process and reads the album id every test uses. Loading runs off the main
- * thread, so tests poll idle() for a bounded number of rounds.
+ * thread, so tests poll idle() for a bounded number of rounds. Besides the one-image picks, the
+ * pickers are also checked with two folder images (each cell saves its own image), with no tag
+ * picture (nothing is listed) and with a back press (nothing is saved and no success is shown).
  */
 package com.music.playerpro.mp3players.album;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The album tab's art menu: a picked folder image or web search image is saved as the album's art; clear deletes it. */
+/**
+ * The album tab's art menu: a picked folder image or web search image is saved as the album's art; clear deletes it.
+ * The tapped cell decides which image is saved, and backing out of a picker saves nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlbumArtPickTest
@@ -123,6 +129,44 @@
 		assertNotNull(ArtworkCache.getAlbumArt(host, albumId, 10, 10).bitmap);
 	}
 
+	/** With two images in the folder the picker lists both; each tap saves the tapped image, replacing the art stored before. */
+	@Test
+	public void pickFromFolderListsEveryImageAndSavesTheTappedOne() throws Exception
+	{
+		// back.png (48) joins front.png (24), so each stored width names the image that was
+		// tapped.
+		png(new File(music, "back.png"), 48);
+		pickImage(choose(3, com.music.playerpro.mp3players.R.string.pick_art_src_folder), 2, 0);
+		int first = ArtworkUtils.loadAlbumArt(host, null, albumId).getWidth();
+		// The cache is cleared so the second width is read from the store rather than from the
+		// bitmap loaded just above.
+		ArtworkCache.clear();
+		pickImage(choose(3, com.music.playerpro.mp3players.R.string.pick_art_src_folder), 2, 1);
+		int second = ArtworkUtils.loadAlbumArt(host, null, albumId).getWidth();
+		// The list order is the picker's own, so the check only asks that the two cells saved the
+		// two different images and that the second pick replaced the first.
+		assertTrue(first + " then " + second, (first == 24 && second == 48) || (first == 48 && second == 24));
+	}
+
+	/** Backing out of the picker without a tap stores nothing, and the tab shows no success for the cancelled request. */
+	@Test
+	public void backingOutOfThePickerSavesNothing() throws Exception
+	{
+		Intent request = choose(3, com.music.playerpro.mp3players.R.string.pick_art_src_folder);
+		ActivityArtPicker picker = openPicker(request, 1);
+		// A back press stands for the user leaving the listed image untapped.
+		picker.onBackPressed();
+		idle();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertFalse(ArtworkUtils.findArtwork(host, albumId));
+
+		// Handed back to the tab, the cancelled result must not be reported as a success.
+		shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+		idle();
+		assertNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Pick from tags lists the picture embedded in the album's song (read by the device's retriever); a tap saves it. */
 	@Test
 	@Config(shadows = TagPictureRetriever.class)
@@ -139,22 +183,48 @@
 		assertEquals(32, ArtworkUtils.loadAlbumArt(host, null, albumId).getWidth());
 	}
 
+	/** Pick from tags on a song without an embedded picture lists nothing, and the album keeps no art. */
+	@Test
+	@Config(shadows = TagPictureRetriever.class)
+	public void pickFromTagsListsNothingWithoutAnEmbeddedPicture() throws Exception
+	{
+		// setUp's 1.mp3 carries no cover, so front.png beside it must not be offered as a tag
+		// picture.
+		openPicker(choose(4, com.music.playerpro.mp3players.R.string.pick_art_src_tags), 0);
+		assertFalse(ArtworkUtils.findArtwork(host, albumId));
+	}
+
 	/** The art picker the request opens lists one image; a tap on it saves it as the album's art and reports success. */
 	private ActivityArtPicker pickTheOnlyImage(Intent request)
+	{
+		return pickImage(request, 1, 0);
+	}
+
+	/** Builds the art picker the request opens and waits until its grid lists count images. */
+	private ActivityArtPicker openPicker(Intent request, int count)
 	{
 		assertEquals(ActivityArtPicker.class.getName(), request.getComponent().getClassName());
 		ActivityArtPicker picker = Robolectric.buildActivity(ActivityArtPicker.class, request).setup().get();
 		android.widget.GridView grid = (android.widget.GridView) picker.findViewById(com.music.playerpro.mp3players.R.id.artpickergrid);
-		// The image list loads off the main thread, so this waits up to 100 rounds. The
-		// exact-count check below then fails with a number instead of hanging.
-		for (int i = 0; i < 100 && grid.getAdapter().getCount() == 0; i++)
+		// The image list loads off the main thread, so this waits up to 100 rounds for count
+		// images (for an expected 0, for any image at all). The exact-count check below then
+		// fails with a number instead of hanging.
+		for (int i = 0; i < 100 && grid.getAdapter().getCount() < Math.max(count, 1); i++)
 		{
 			idle();
 		}
-		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(count, grid.getAdapter().getCount());
+		return picker;
+	}
+
+	/** The art picker the request opens lists count images; a tap on the one at position saves it as the album's art and reports success. */
+	private ActivityArtPicker pickImage(Intent request, int count, int position)
+	{
+		ActivityArtPicker picker = openPicker(request, count);
+		android.widget.GridView grid = (android.widget.GridView) picker.findViewById(com.music.playerpro.mp3players.R.id.artpickergrid);
 		// A click on a freshly made cell is how the tap is sent. The save then runs asynchronously
 		// until the picker finishes.
-		grid.getAdapter().getView(0, null, new FrameLayout(picker)).performClick();
+		grid.getAdapter().getView(position, null, new FrameLayout(picker)).performClick();
 		for (int i = 0; i < 100 && !picker.isFinishing(); i++)
 		{
 			idle();
